Opening a database whose file was created from an older version of its CREATE TABLE statement succeeds today, because the only things compared are the version number and a string built from the table's name. The mismatch then surfaces later, inside some DAO call, as a missing column or a constraint that does not fit.

Opening should fail at once with an IllegalStateException that names the table and shows the expected and the found columns. Purely cosmetic changes to the statement must not count as a mismatch, files that do match must open as before, and no stored data may be altered.

The helper that createOpenHelper builds keeps two facts in each file: version 1, and an identity string made of table() plus "_v1". Both are compared on every later open, and that looks like a schema check. It is not one, because neither value depends on what createTableSql() returns. Room's own generated databases use a hash derived from the schema at that spot; here the string is written by hand and stays the same whatever happens to the columns.

So when somebody changes the statement in a subclass and forgets the version, nothing notices. New installs run the new statement in the create step, while existing files keep the old table, pass the comparison and go on to onOpen, which hands the connection to RoomDatabase straight away. The first sign of trouble is a DAO statement that names a column the file lacks, far from the cause and only on devices that had the app before. ClaimDatabase, ComplaintDatabase, FeedbackDatabase and NewLaunchDatabase each supply their own table() and createTableSql(), so all four share the gap, and the remedy belongs in this base class.

Take a table called note whose statement first declares id INTEGER PRIMARY KEY and text TEXT, and later gains status TEXT. The identity is note_v1 before and after. Under the present lines the old file opens without complaint, and a query on status fails afterwards. With the check in place, the expected set holds id, status and text while the found set holds only id and text, so the open throws IllegalStateException with both sets in its message.

The tempting small fix is to put the statement, or a hash of it, into the identity string. I reject that: the string is already stored in every existing file, so changing its form would make perfectly good files fail their next open. It would also treat a reformatted statement as a different schema. The stored version and identity therefore stay exactly as they are, and the comparison has to look at the table itself.

To know which columns the statement describes, I let SQLite read it. An in-memory database runs createTableSql(), PRAGMA table_info lists the result, and the same pragma on the real file gives the other side. Parsing the statement by hand would be fragile, and comparing the text SQLite keeps in its master table would trip over spacing and quoting. With this approach, a second version of the note statement that merely adds line breaks and writes text in lower case as its type yields the same set, since I fold types to upper case, and the file opens as it does now.

For each column I compare the name, the declared type, the NOT NULL flag and the primary key position. Those are what make hand-written DAO statements fail or behave differently. Column order is ignored, because a column appended with ALTER TABLE can legitimately sit elsewhere than in a fresh table. Default values and indexes are left out too; a changed default does not break a read or write that names its columns, and I would rather miss that than refuse a usable file. Using a sorted set keeps the message stable and easy to compare by eye.

The check goes first in onOpen, before mDatabase is set and before the invalidation tracker touches the connection, so a rejected file never becomes the database's live connection. A file that has just been created goes through the same path, and its columns come from the same statement, so it passes. If the table is missing from the file altogether, the found set is empty and the open fails with that visible in the message, which is also the right answer.

validateMigration is empty at present, so it would accept any result of a migration. At version 1 it probably has no occasion to run, but it is the hook Room offers for precisely this question, and Room calls it within the upgrade, so a failure there undoes the migration instead of leaving a half-right table behind. Calling the same check from it costs one line and saves the next person who raises the version from discovering the hole.

I considered dropping and recreating a table that does not match. That would make the open succeed, but it would silently discard whatever rows the file holds, and this class cannot tell whether they exist anywhere else. Failing loudly leaves the data untouched and tells the developer that a migration is due. The consequence is that an install whose file has already drifted, yet happened to work, now stops at open; that is the intended difference, and the subclasses' statement history should be checked before release.

The cost is one small in-memory table and two pragma reads for each open of the helper, not for each query. It also means createTableSql() runs on every open and must return the same statement each time, so its contract deserves a comment. Both cursors and the in-memory database are closed in finally blocks, so a bad statement leaks nothing.

A test should create a file through one subclass and reopen it through another with the same table name. An added column, a changed NOT NULL and a changed primary key should each throw, with the table name in the message. A statement differing only in whitespace or type case should open with its rows intact, and so should a plain reopen. The test has to force the file open, for instance by asking for the writable database, since Room opens lazily.

@@ -1,9 +1,9 @@
 /*
  * Lets each concrete database describe just one table while this class supplies the rest of Room's
  * setup. open passes a fixed configuration to init, createOpenHelper builds the SQLite helper
- * whose create step runs createTableSql, and createInvalidationTracker and clearAllTables work on
- * the name from table(). A subclass calls open once, right after construction and before any DAO
- * is used.
+ * whose create step runs createTableSql and whose open step compares the table's columns with that
+ * statement, and createInvalidationTracker and clearAllTables work on the name from table(). A
+ * subclass calls open once, right after construction and before any DAO is used.
  */
 package dealer.anchor.simplelogic.dealerapp.local.database;
 
@@ -15,6 +15,12 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database of one table, created from its CREATE TABLE statement. The databases of this
@@ -25,6 +31,10 @@
     /** The table's name; called from RoomDatabase's constructor, so it returns a constant. */
     abstract String table();
 
+    /**
+     * The CREATE TABLE statement. It runs on the file when that is created, and on an in-memory
+     * database at every open to learn which columns the file must have.
+     */
     abstract String createTableSql();
 
     /** Opens this database under the given file name. */
@@ -39,7 +49,8 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // RoomOpenHelper records version 1 and the identity string table() + "_v1" in the file and
-        // checks them on each later open.
+        // checks them on each later open. Neither changes along with createTableSql(), so onOpen
+        // compares the columns as well.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
@@ -62,6 +73,9 @@
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
+                // A file made from an older statement passes the identity check, so it is turned
+                // away here rather than failing later inside a DAO.
+                checkColumns(db);
                 // Hands the open connection to RoomDatabase and lets the invalidation tracker set
                 // up its state on it. mCallbacks is null here because the configuration passes
                 // none.
@@ -76,6 +90,7 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
+                checkColumns(db);
             }
         }, table() + "_v1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
@@ -83,6 +98,48 @@
                 .name(configuration.name)
                 .callback(callback)
                 .build());
+    }
+
+    /** Throws if the table in db does not have the columns that createTableSql() describes. */
+    private void checkColumns(SupportSQLiteDatabase db) {
+        Set<String> expected;
+        // SQLite itself reads the statement, so its spacing and quoting make no difference.
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            scratch.execSQL(createTableSql());
+            expected = readColumns(scratch.rawQuery(columnsQuery(), null));
+        } finally {
+            scratch.close();
+        }
+        Set<String> found = readColumns(db.query(columnsQuery()));
+        if (!expected.equals(found)) {
+            throw new IllegalStateException("Table " + table() + " does not match its CREATE TABLE"
+                    + " statement. Expected: " + expected + " Found: " + found);
+        }
+    }
+
+    private String columnsQuery() {
+        return "PRAGMA table_info(`" + table() + "`)";
+    }
+
+    /** Reads the rows of columnsQuery() into one text per column, and closes the cursor. */
+    private static Set<String> readColumns(Cursor cursor) {
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            Set<String> columns = new TreeSet<>();
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name)
+                        + " " + cursor.getString(type).toUpperCase(Locale.US)
+                        + " notnull=" + cursor.getInt(notNull)
+                        + " pk=" + cursor.getInt(primaryKey));
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
